When a delete or update fails because child records still point at a row, the exception that reaches the handlers says only that a child record exists. It never says which integrity constraint blocked the operation. Screens and logs therefore cannot tell the user which dependent data is in the way, and the database already names the constraint in its own message. The exception should report that constraint name when it is known. Code that builds it should also be able to supply the name directly. Existing constructors and callers must keep working unchanged.

Today the class is a thin subclass of AppPersistenceException. Each of its nine constructors forwards its arguments unchanged to the parent overload with the same parameters. What an instance carries is the message location, message key, error code, module, sub-module, optional error data and arguments, plus whatever message and cause Throwable keeps. None of that identifies the database object that caused the violation. A handler that catches the exception knows the category, "a child record was found". It does not know which foreign key raised it. With tables that have several dependants, that is the piece of information a user or an operator actually needs.

The exception is usually built from an SQL failure. The interceptor maps a SQLIntegrityConstraintViolationException with vendor code 2292 to this class, so the driver exception is probably somewhere in the cause chain. Databases that raise this kind of error usually put the constraint name in parentheses in the message text, for example "ORA-02292: integrity constraint (APP.FK_ORDER_LINE) violated - child record found". So the information often exists already, but nothing pulls it out.

The constructors themselves suggest one route: add the constraint name as one more parameter. I reject that. Nine overloads are already there and they differ only by the position of String, Throwable and Object parameters. A further String in front would clash with existing signatures. For instance, a constraint name before the cause in the errorData form has exactly the same parameter types as the msg, cause, errorData constructor. Doubling the overloads to avoid clashes would make the class much harder to use correctly.

Instead I keep every constructor as it is and add one private field, constraintName. A fluent withConstraintName(String) sets it and returns this, so code that already knows the name can write the construction and the assignment in one throw expression. getConstraintName() returns the explicit name when one was set. Otherwise it walks the cause chain starting at getCause(). For each SQLException it finds, it tries to read a name from the message: the text between the first '(' and the first ')' after it, trimmed. A blank result counts as no name. If nothing matches, the getter returns null.

Deriving the name lazily in the getter, rather than in the five cause-taking constructors, has two advantages. It keeps those constructors pure forwarders, as the header comment promises. It also means that an explicit name given later still wins over whatever the message says. The parsing lives in a private static helper that tolerates a null message and messages without both parentheses in order. The indexOf for ')' starts at open + 1. When '(' is missing, the open < 0 check returns null before any substring is taken, so no bounds error is possible. I only look at SQLException instances in the chain, so a wrapper exception whose message happens to contain parentheses is not misread. Throwable.getCause() never returns the throwable itself, so the walk ends at the root cause in ordinary chains.

Two examples. Suppose the exception is built with a cause whose root is a SQLIntegrityConstraintViolationException whose message is just "child", vendor code 2292. Today there is no way to ask for a constraint name at all. Afterwards getConstraintName() finds the SQLException, sees no parentheses, and returns null, and every other behaviour is as before. Now suppose the driver message is the ORA-02292 text above. Afterwards getConstraintName() returns "APP.FK_ORDER_LINE". If the builder also called withConstraintName("FK_LINES"), the getter returns "FK_LINES".

Nothing else in the class changes behaviour. getMessage(), getCause() and the lookup fields come from the parent exactly as before. The interceptor's mapping still produces an instance of this class, so its check that the result is a ChildRecordFoundException holds. The new field is a plain String, which keeps the exception serializable in the same way as its other state. The comments need updating too. The header should mention the optional constraint name. The no-msg, no-cause constructor's comment should say that the name is then only available when set explicitly. The cause-taking constructors' comments should say that the cause chain is where the getter looks. java.sql.SQLException needs an import, and that is all standard library.

A test should pin down four cases. An explicit name beats the message. A cause chain wrapping a SQLException with a parenthesised name yields that name. A SQLException whose message is "child" yields null. An instance without a cause yields null. It is also worth covering "()" and a message with ')' before '(', which should both give null rather than an empty string or an exception.

The interceptor could later call withConstraintName itself, or rely on the getter. That is left to the caller; this change only gives the exception the ability to carry and report the name.

@@ -3,14 +3,23 @@
  * BaseAppException also receive it. Unlike its parent it has no no-argument, message-only or
  * cause-only constructor. Each of its nine constructors takes the message location, error code,
  * module, sub-module and arguments, so every instance carries lookup details, and each forwards
- * unchanged to the parent overload with the same parameters.
+ * unchanged to the parent overload with the same parameters. The name of the violated constraint
+ * is optional: it can be set after construction or read from an SQLException in the cause chain.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
+
+import java.sql.SQLException;
 
 public class ChildRecordFoundException extends AppPersistenceException {
 
 	/**
-	 * With no msg and no cause, both getMessage() and getCause() return null.
+	 * Name of the integrity constraint that blocked the operation, when it was set explicitly.
+	 */
+	private String constraintName;
+
+	/**
+	 * With no msg and no cause, both getMessage() and getCause() return null, and
+	 * getConstraintName() returns null until a name is set with withConstraintName(String).
 	 */
 	public ChildRecordFoundException(String errorMessageLocation,
 			String messageKey, String errorCode, String module,
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * Reuses the key in the same way as the msg-only form, and adds a cause for chaining.
+	 * Reuses the key in the same way as the msg-only form, and adds a cause for chaining. The
+	 * cause chain is also where getConstraintName() looks for the constraint name.
 	 */
 	public ChildRecordFoundException(String msg, Throwable cause,
 			String errorMessageLocation, String errorCode, String module,
@@ -67,7 +77,7 @@
 
 	/**
 	 * The message comes from the cause by Throwable's rule, while the key, code and data are set
-	 * explicitly.
+	 * explicitly. Unless one is set, the constraint name is also read from the cause chain.
 	 */
 	public ChildRecordFoundException(Throwable cause,
 			String errorMessageLocation, String messageKey, String errorCode,
@@ -83,4 +93,48 @@
 				subModule, args);
 	}
 
+	/**
+	 * Sets the name of the violated constraint and returns this exception, so the name can be
+	 * given in the same expression that creates it. An explicit name wins over the cause chain.
+	 */
+	public ChildRecordFoundException withConstraintName(String constraintName) {
+		this.constraintName = constraintName;
+		return this;
+	}
+
+	/**
+	 * Returns the name of the violated constraint. A name given through withConstraintName(String)
+	 * is returned as is; otherwise the cause chain is searched for an SQLException whose message
+	 * names the constraint in parentheses. Returns null when no name can be found.
+	 */
+	public String getConstraintName() {
+		if (constraintName != null) {
+			return constraintName;
+		}
+		Throwable current = getCause();
+		while (current != null) {
+			if (current instanceof SQLException) {
+				String name = parseConstraintName(current.getMessage());
+				if (name != null) {
+					return name;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String parseConstraintName(String message) {
+		if (message == null) {
+			return null;
+		}
+		int open = message.indexOf('(');
+		int close = message.indexOf(')', open + 1);
+		if (open < 0 || close < 0) {
+			return null;
+		}
+		String name = message.substring(open + 1, close).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 } // ChildRecordFoundException
